The gun item list decodes every Base64 image at its full stored resolution, even though each row only shows it in a small stretched image view. A large picture in the data costs many megabytes of bitmap memory per row, and this repeats whenever a row is drawn, which risks running out of memory on older devices. Screens using the adapter should be able to set an upper limit on the decoded image size so pictures are loaded smaller. Screens that set no limit must keep today's full-size decoding exactly as it is.

Today getView reads the imgurl value from the row's map and hands it to the static getBitmap, which runs Base64.decode and then BitmapFactory.decodeByteArray over the whole byte array with no options. Whatever resolution the sender encoded is the resolution that lands in memory. The row then sets FIT_XY on the ImageView, so the picture is squeezed into the row anyway, and most of those decoded pixels are never seen. Nothing in the adapter keeps the bitmap between draws, so a list with large pictures allocates a full-size bitmap per row every time a row comes back on screen.

What is missing is a way to tell the decoder how big the result needs to be. Android already provides that through BitmapFactory.Options: a first pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes at a power-of-two fraction of that size. The adapter already uses BitmapFactory, so this needs no new library, only an Options object and one extra decode of the header.

I make the limit a per-adapter setting, held in a new int field maxImageSide that defaults to 0, meaning "no limit". An extra constructor takes the limit alongside the context and list, and a setter allows changing it later. The existing two-argument constructor stays exactly as it is. The two screens that hold a gunimgAdapater probably build it with that constructor, so they keep compiling and keep getting full-size images until someone opts in. The setter clamps negative values to 0, so a careless caller cannot end up with a strange sample size.

The static getBitmap(String) is public and may be called from elsewhere, so its signature and behaviour stay. It now delegates to a new getBitmap(String, int) with a limit of 0. In the two-argument version, a limit of 0 or less skips the bounds pass entirely. The final decode receives a fresh Options whose inSampleSize is left at its default, which the decoder treats as 1, so unlimited decoding gives the same bitmap as today. The try block still wraps both decodes, so a bad Base64 string still prints its stack trace and yields null. getView still falls back to imgdefault in that case.

I could decode once at full size and then call Bitmap.createScaledBitmap to shrink it. That would still allocate the full-size bitmap first, which is exactly the allocation I want to avoid, so sampling during decode is the better choice. Caching decoded bitmaps in the unused imgcache field is a separate concern. It would not help the first draw of a huge image, so I leave it out of this work.

The sample size comes from a small private helper, calculateSampleSize. It starts at 1 and doubles while the longest side divided by the current sample size is still greater than maxSide. Using the longest side keeps the whole picture inside the limit whatever its orientation. Staying with powers of two matches what the decoder honours anyway. If the bounds pass could not read the image, outWidth and outHeight are not positive, and the helper returns 1. The full decode then returns null as it does today, and the row shows imgdefault.

Example with the limit set: a 1600×1200 image and maxSide 400. 1600 is greater than 400, so the size goes to 2. 800 is greater than 400, so it goes to 4. 400 is not greater than 400, so it stops at 4 and the decoder produces about 400×300. At four bytes per pixel that is roughly 480,000 bytes instead of the 7,680,000 the present lines allocate for the full image.

A 1000×750 image with the same limit goes 1000 to 2 (500 is still greater than 400) to 4, giving about 250×187. A 300×200 image never enters the loop and decodes at full size, because 300 is not greater than 400. With the limit left at 0, all three images decode exactly as they do now.

Inside getView the only change is that the call passes this.maxImageSide. I update the comment there, which now says the value is decoded again on every draw. That is still true, but it should mention that the decode is downsampled when a limit is set. The FIT_XY line and the default-image fallbacks stay as they are. A smaller bitmap stretched by FIT_XY fills the row the same way; it is simply less sharp if the limit is set far below the row's real size, and choosing the limit is up to the screen.

Tests should pin down calculateSampleSize. It should return 1 for a limit of 0, for non-positive dimensions, and for images already within the limit. It should return 4 for 1600×1200 and for 1000×750 at 400, and it should give the same result for a portrait image like 1200×1600. For the static method, getBitmap(s) and getBitmap(s, 0) should return bitmaps of identical size for the same input. getBitmap with an invalid string should still return null at any limit. setMaxImageSide(-5) should leave the limit at 0.

@@ -32,12 +32,28 @@
 	private ArrayList<HashMap<String, Object>> imglist;
 	// 加载图片
 	private imgTwoCache imgcache = new imgTwoCache();
+	// 解码图片的最长边上限（像素），0 表示按原尺寸解码
+	private int maxImageSide = 0;
 
 	public gunimgAdapater(Context mContext,
 			ArrayList<HashMap<String, Object>> imglist) {
 		this.mContext = mContext;
 		this.myInflater = LayoutInflater.from(this.mContext);
 		this.imglist = imglist;
+	}
+
+	/**
+	 * 指定解码图片的最长边上限，大图按 2 的幂缩小采样后再显示
+	 */
+	public gunimgAdapater(Context mContext,
+			ArrayList<HashMap<String, Object>> imglist, int maxImageSide) {
+		this(mContext, imglist);
+		setMaxImageSide(maxImageSide);
+	}
+
+	/** 设置解码图片的最长边上限，0 或负数表示按原尺寸解码 **/
+	public void setMaxImageSide(int maxImageSide) {
+		this.maxImageSide = maxImageSide > 0 ? maxImageSide : 0;
 	}
 
 	@Override
@@ -87,8 +103,10 @@
 				if (imgMap.get("imgurl") != null
 						&& !"".equals(imgMap.get("imgurl"))) {
 					// The value is decoded as Base64 image bytes, not fetched, and this happens
-					// again each time the row is drawn.
-					Bitmap bitmap = getBitmap((String) imgMap.get("imgurl"));
+					// again each time the row is drawn. With maxImageSide set, the decode is
+					// sampled down so the longest side stays within that limit.
+					Bitmap bitmap = getBitmap((String) imgMap.get("imgurl"),
+							maxImageSide);
 					// FIT_XY is set after either outcome and never reset, so a recycled row keeps
 					// it even when its imgurl is empty.
 					if (bitmap != null) {
@@ -120,18 +138,46 @@
 
 	/** 字符串转换为bitmap **/
 	public static Bitmap getBitmap(String imgBase64Str) {
+		return getBitmap(imgBase64Str, 0);
+	}
+
+	/** 字符串转换为bitmap，maxSide 大于 0 时缩小采样使最长边不超过 maxSide **/
+	public static Bitmap getBitmap(String imgBase64Str, int maxSide) {
 		// Any exception during decoding is printed and yields null, as do bytes BitmapFactory
 		// cannot read.
 		Bitmap bitmap = null;
 		try {
 			byte[] bitmapArray;
 			bitmapArray = Base64.decode(imgBase64Str, Base64.DEFAULT);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (maxSide > 0) {
+				// 先只读取尺寸，再按采样率解码
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bitmapArray, 0,
+						bitmapArray.length, options);
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, maxSide);
+				options.inJustDecodeBounds = false;
+			}
 			bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0,
-					bitmapArray.length);
+					bitmapArray.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return bitmap;
 	}
 
+	/** 计算采样率：取 2 的幂，使采样后的最长边不超过 maxSide **/
+	private static int calculateSampleSize(int width, int height, int maxSide) {
+		int sampleSize = 1;
+		if (maxSide <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while (longest / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
